The splash screen always waits a full seven seconds before moving on, even when the interstitial has loaded long before that. It also waits the full seven seconds when neither overlay check passes, although no ad is shown in that case. Every launch therefore feels slow for no reason. The splash should move on as soon as the ad is ready, or as soon as it is clear that no ad will be shown. It should still stay visible briefly so it does not just flash. It must never wait longer than seven seconds, so a slow or failed ad load behaves exactly as it does today.

Today `schedulePermissionCheck` builds a `PermissionRequester` and posts a single runnable to `handler` with a fixed delay of 7000L. When that runnable fires, `checkPermissionAndProceed` decides between `startNextScreen` and `showInterstitial`. Nothing looks at whether the interstitial started in `onCreate` through `loadInterstitial` has arrived yet. The wait is a flat seven seconds whatever the network does.

That fixed delay has two costs. On a fast connection the ad may be stored within a second or two, and the user still stares at the splash for the rest of the seven seconds. Worse, when neither `hasPermission()` nor `canDrawOverlays()` passes, `checkPermissionAndProceed` goes straight to `startNextScreen` and never shows an ad. The whole wait is pointless in that case, because there is nothing to wait for.

The seven seconds still does a real job as an upper bound. If the ad never loads, `showInterstitial` finds `getInterstitialAd()` null and opens the next screen without it. That fallback has to stay. So I keep 7000 as the maximum and add two more limits: a minimum time the splash stays up, and a polling interval for checking whether it may leave early.

The first thing that comes to mind is hooking the ad load callback directly. The loading lives in `loadInterstitial` on the base class, though, and all this file gets back is `getInterstitialAd()`. Changing the base class to take a listener would touch every activity that loads ads. Polling `getInterstitialAd()` on the main-looper handler the splash already owns stays inside this file. It runs on the UI thread like the current delayed check, and it needs nothing new from elsewhere. The ad callbacks are probably delivered on the main thread as well, so reading the stored ad from a main-thread runnable is consistent.

The readiness rule mirrors `checkPermissionAndProceed`. If both overlay checks fail, the splash is ready, since that path skips the ad. Otherwise it is ready once `getInterstitialAd()` is non-null. When the rule holds, or when the maximum has elapsed, the poll calls the unchanged `checkPermissionAndProceed`. The final decision therefore still comes from the same code. If the maximum is hit with no ad, that method calls `showInterstitial`, which falls through to `startNextScreen` exactly as today.

For the timing I record `SystemClock.uptimeMillis()` when the wait starts. That is the clock `Handler` itself uses for delays, so the measured wait and the posted delays agree and deep sleep does not distort them. The first poll is posted after the minimum of 2000 ms. Later polls come every 500 ms, clamped with `Math.min` to the time left before 7000. The last poll then lands on the maximum rather than up to half a second past it.

About the clamp: a poll only reposts when the elapsed time is below the maximum, so `MAX_WAIT_MS - waited` is always positive when it is used. There is no zero or negative delay to worry about.

Only one runnable is ever pending, because each poll either proceeds or posts exactly one successor. There is no risk of two polls both reaching `checkPermissionAndProceed`, and I do not need an extra "already proceeded" flag. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops whichever poll is pending. Leaving the splash early still opens nothing. Its comment talks about "the delay", so I reword it to say the splash opens nothing if left before it moves on.

Here is how the timing works out for some example cases.

- Overlay permission granted and the ad stored about 1.2 s after launch: today the ad shows at 7 s. With the new code the first poll at 2 s sees the ad and shows it then.
- Ad stored at 3.3 s: polls run at 2.0, 2.5, 3.0 and 3.5 s, and the ad shows at roughly 3.5 s.
- Neither overlay check passes: the next screen opens at 2 s instead of 7 s.
- Ad never loads: polls continue until the clamped final one at 7 s, and the outcome matches today.

Checking the permissions on every poll repeats `hasPermission()` and `canDrawOverlays()` up to eleven times over the wait. Those are cheap state queries that the current code already makes once, and polling them also picks up a permission granted mid-wait. I keep the evaluation order the same as in `checkPermissionAndProceed` so both places read alike.

The comments need updating to match. The class header describes "waits seven seconds", which becomes false, so I rewrite it to describe the minimum, maximum and polling behaviour. The handler comment says "the delayed check", singular, which becomes plural. I add a line to `checkPermissionAndProceed` noting that the readiness rule follows the same condition, so anyone changing one knows to change the other.

`SystemClock` needs an import. Everything else used here already appears in the file: `handler`, `getInterstitialAd()`, the two `PermissionRequester` methods, and `Runnable` posting.

Callers are unaffected. The launch test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. That only posts the first poll and does not advance time, so nothing it observes changes. No public member is renamed: `onAdClosed` and the rest of the activity's surface stay as they are.

A test should pin the new timing. It would advance the main looper by less than 2 s and assert that no next activity was started. Then, with both overlay checks failing, it would advance to 2 s and assert that `ViewPagerActivity` is started and the splash finishes. With an ad never stored, it would assert that nothing starts before 7 s and the next screen starts at 7 s. A case where `start_app` is true should still land on `BlueLightActivity`.

@@ -1,6 +1,9 @@
 /*
- * Launch screen that starts loading an interstitial, waits seven seconds and then moves on. After
- * the delay it asks PermissionRequester whether either overlay check passes. If neither does, it
+ * Launch screen that starts loading an interstitial and then waits for it. It stays up for at
+ * least two seconds and at most seven, checking every half second whether it can move on early:
+ * it can once the ad has loaded, or as soon as neither overlay check passes, since no ad would be
+ * shown then. When it moves on it asks PermissionRequester whether either overlay check passes.
+ * If neither does, it
  * opens the next screen at once; otherwise it shows the ad first and moves on when the ad closes
  * or fails to show. The next screen is BlueLightActivity once "start_app" has been saved as true,
  * else ViewPagerActivity. The splash then finishes itself, and its status bar color follows the
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +41,25 @@
   private Button enableButton;
   private SharedPreferences prefs;
   /**
-   * Bound to the main looper, so the delayed check runs on the UI thread.
+   * Bound to the main looper, so the delayed checks run on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Longest time the splash waits for the interstitial before moving on without it.
+   */
+  private static final long MAX_WAIT_MS = 7000L;
+  /**
+   * Shortest time the splash stays up, even when it could move on sooner.
+   */
+  private static final long MIN_WAIT_MS = 2000L;
+  /**
+   * How often the splash checks whether it can move on early.
+   */
+  private static final long POLL_INTERVAL_MS = 500L;
+  /**
+   * Uptime at which the wait began, on the same clock the handler uses for its delays.
+   */
+  private long waitStartedAt;
 
   /**
    * Reached from the ad callback once the user dismisses the interstitial, or when it fails to show.
@@ -106,20 +126,46 @@
 
   private final void schedulePermissionCheck() {
     PermissionRequester permissionRequester = new PermissionRequester(this);
+    this.waitStartedAt = SystemClock.uptimeMillis();
+    postPoll(permissionRequester, MIN_WAIT_MS);
+  }
+
+  private final void postPoll(PermissionRequester permissionRequester, long delay) {
     handler.postDelayed(
       new Runnable() {
         @Override
         public final void run() {
-          checkPermissionAndProceed(permissionRequester, SplashActivity.this);
+          pollReady(permissionRequester);
         }
       },
-      7000L
+      delay
     );
+  }
+
+  /**
+   * Moves on once the splash is ready or the longest wait has passed; otherwise checks again
+   * shortly, never past the longest wait.
+   */
+  private final void pollReady(PermissionRequester permissionRequester) {
+    long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+    if (waited >= MAX_WAIT_MS || isReadyToProceed(permissionRequester)) {
+      checkPermissionAndProceed(permissionRequester, this);
+    } else {
+      postPoll(permissionRequester, Math.min(POLL_INTERVAL_MS, MAX_WAIT_MS - waited));
+    }
+  }
+
+  private final boolean isReadyToProceed(PermissionRequester permissionRequester) {
+    // Without either check passing no ad is shown, so there is nothing to wait for.
+    if (!permissionRequester.hasPermission() && !permissionRequester.canDrawOverlays()) {
+      return true;
+    }
+    return getInterstitialAd() != null;
   }
 
   private static final void checkPermissionAndProceed(PermissionRequester permissionRequester, SplashActivity activity) {
     // The ad is skipped only when both checks fail; either one passing is enough to show the
-    // interstitial first.
+    // interstitial first. isReadyToProceed follows the same rule.
     if (!permissionRequester.hasPermission() && !permissionRequester.canDrawOverlays()) {
       activity.startNextScreen();
     } else {
@@ -154,7 +200,7 @@
 
   @Override
   public void onDestroy() {
-    // A splash left before the delay ends opens nothing.
+    // A splash left before it moves on opens nothing.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
